The registration screen sends whatever the user typed straight to the server. A forgotten verification code or an empty name still costs a network round trip. The user then sees only a generic server error that does not say which field is wrong, and stray spaces around a phone number or name are stored as typed. Before posting, the register call should reject a blank phone, code, name or password with its own message, 102, that names the first missing field. Surrounding whitespace in the text fields, but not the password, should be dropped.

Today `exe` copies its six arguments one to one into the JSON body, with `mobileos` set to android. It then starts the post on the unlimited thread pool. The only local failure it knows is an exception while building or starting the request, which becomes message 101 carrying the exception text. Everything else is left to the server. An empty `authcode` or a phone number with a trailing space goes out as is, and the answer comes back through `onPostExecute` as a reply that `Helper.check` rejects. That turns into `createLogicErrorMsg` without `arg1`, so the screen learns that registration failed but not which input caused it.

The cause is simply that the task has no view of which inputs are required. The fix belongs here rather than in the activity, because this class already owns the mapping from parameters to request keys. It knows, for instance, that `authcode` goes out under the key `code`. Naming the missing field by its request key keeps that vocabulary in one place. The activity creates the task and calls `exe(phone, code, name, company, post, pwd)` in one line, so any check placed here covers that path without touching the screen's flow.

I want a new message code rather than reusing 101 or the logic-error message. Message 101 means something broke while building the request, and its `obj` is an exception string. A missing field is an expected user mistake, and the handler should be able to tell it apart and point at the field. So the validation result is message 102, with `obj` set to the key of the first missing field. Code that handles only 0, 101 and the logic error is not disturbed. It just ignores 102, the same as any unknown `what`. A public constant holds the number so the activity can compare against a name rather than a bare 102. I pick a name unlikely to clash with anything `JsonConst` brings in, though that interface's contents are something I would still check.

Which fields are required is the judgement call. Phone, code, name and password are plainly needed for an account to exist. Company and post may be optional on the form. Making them required could reject registrations the server accepts today, so I only trim those two and leave empty values alone. The order of checking is phone, code, name, password, which matches the order the body is built in, so the reported field is the first one the user would reach.

Trimming applies to phone, code, name, company and post, but not to the password. Leading or trailing spaces in a password may be intended, and silently changing it would let someone register with a password different from the one they later type. For the emptiness check I treat the password as missing only when it is null or has length zero, so a password of spaces still passes. Null stays null through the trim helper. A null company or post therefore behaves exactly as now, because `JSONObject.put` with a null value leaves the key out.

When validation fails, `exe` sends the message and returns before any `HttpPost` is built, so `executeOnExecutor` is never called and nothing reaches the server. The send is guarded by `mHandler != null`, the same way the existing 101 path is. The task object is simply never executed. Since the caller passes null for the task map, that is probably harmless, though whether the base constructor registers the task anywhere still deserves a look.

Take phone " 13800000000 ", authcode "", name "Tester" and pwd "secret1". At present the body holds `"phone":" 13800000000 "` and `"code":""`, the server presumably refuses it, and the handler gets the generic logic error. Under the new code the phone is trimmed to "13800000000", the empty code is found, and the handler receives what 102 with obj "code" while no request is made. With every field filled and name "  Tester ", the new code posts `"name":"Tester"`. On success it still stores the token and sends message 0 exactly as before, since `onPostExecute` is untouched.

Besides the validation itself, the class header comment must describe message 102 and the trimming. The comment about `authcode` being sent as `code` gains a note that the same key is what gets reported when it is missing. The helpers for trimming, emptiness and picking the first missing key are small private statics at the end of the class, so nothing public other than the new constant appears.

A test should pin down several cases. A null or empty value in each required position yields 102 with the matching key, and when several are missing the first in order wins. Whitespace-only phone, code or name counts as missing, while a whitespace-only password does not. Empty company and post are accepted. No execution happens on the 102 path. Valid input still produces the same body apart from trimmed text fields.

@@ -3,7 +3,10 @@
  * path, with mobileos set to android. On a reply that Helper.check accepts, onPostExecute stores
  * the returned token through HttpJson.setToekn and sends message 0. On any other reply it sends
  * the createLogicErrorMsg message without setting arg1. Errors while building or starting the
- * request send message 101 with the exception text.
+ * request send message 101 with the exception text. Before any request is built, exe trims the
+ * phone, code, name, company and post (never the password); if the phone, code, name or password
+ * is then null or empty it sends message 102 with the request key of the first such field and
+ * posts nothing.
  */
 package com.cyvonia.blld.android.customer.module.login.task;
 
@@ -28,6 +31,9 @@
 import org.json.JSONObject;
 
 public class RegisterExperienceTask extends BaseAsyncTask implements JsonConst {
+
+	/** Sent by exe instead of posting when a required field is empty; obj holds the field's key. */
+	public static final int MSG_MISSING_FIELD = 102;
 
 	public RegisterExperienceTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTasks) {
@@ -57,13 +63,29 @@
 
 	public void exe(String phone, String authcode, String name, String company,
 			String post, String pwd) {
+		phone = trim(phone);
+		authcode = trim(authcode);
+		name = trim(name);
+		company = trim(company);
+		post = trim(post);
+		String missing = firstMissing(phone, authcode, name, pwd);
+		if (missing != null) {
+			if (mHandler != null) {
+				Message msg = new Message();
+				msg.obj = missing;
+				msg.what = MSG_MISSING_FIELD;
+				mHandler.sendMessage(msg);
+			}
+			return;
+		}
 		try {
 			HttpPost req = new HttpPost(BLApp.getInstance().getRequestUrl()
 					.req(RequestURL.Path.RegisterInfo));
 			JSONObject obj = new JSONObject();
 			obj.put("mobileos", "android");
 			obj.put("phone", phone);
-			// The authcode parameter is sent under the key code.
+			// The authcode parameter is sent under the key code, which is also the key
+			// reported with message 102 when it is missing.
 			obj.put("code", authcode);
 			obj.put("name", name);
 			obj.put("company", company);
@@ -82,4 +104,32 @@
 
 		}
 	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the request key of the first required value that is null or empty, in the order
+	 * phone, code, name, password, or null when all of them are present.
+	 */
+	private static String firstMissing(String phone, String authcode, String name, String pwd) {
+		if (isEmpty(phone)) {
+			return "phone";
+		}
+		if (isEmpty(authcode)) {
+			return "code";
+		}
+		if (isEmpty(name)) {
+			return "name";
+		}
+		if (isEmpty(pwd)) {
+			return "password";
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
